The ore's placement checks are written as long runs of near-identical `if` statements that each set a flag. The rule test has sixteen of them and the dimension check has four. Adding or removing a replaceable block or dimension means copying another pair of lines, and it is hard to see which blocks are listed. Express each check as one compact membership test with exactly the same results.

The rule test in `CustomRuleTest.func_215181_a` takes the block of the state being examined, `blockAt.func_177230_c()`, and compares it against sixteen blocks in turn. Each comparison is its own two-line `if` that sets `blockCriteria` to true. There is no early exit, so every comparison runs even after a match. The feature's `func_241855_a` override uses the same pattern for dimensions. It sets `dimensionCriteria` through four separate `if`s and then returns false when none matched. The behaviour is fine, but the shape is all repetition. The block list is buried among calls to `func_177230_c()`, and the flag adds no meaning.

For the rule test I want a single list of candidate blocks and a loop that returns true on the first identity match. A static set or array built once is the obvious tidier choice, but it would be wrong here. `TimeGrassBlockBlock.block`, `TimeDirtBlock.block` and `TimeStoneBlock.block` are object holders that Forge fills at registration. A static array could capture them while still null, depending on when the class initialises. So I build the array inside the method, which keeps the read-at-test-time behaviour the old code had. I name the local `target` rather than `block` so that it does not shadow the outer `block` holder. Leaving out `java.util` collections also means no new import.

For the dimension check, the four comparisons become one `||` expression assigned to `dimensionCriteria`, followed by the unchanged `if (!dimensionCriteria) return false;`. Short-circuiting means the `outside_of_time` key is now built only when the dimension is none of the three vanilla ones. That changes nothing observable, because the comparison stays `==` on the `RegistryKey` exactly as before.

A few edge cases matter. If one of the mod holders is still null, the array holds a null. `target` is never null, though, so it cannot match that entry, which is the same result the old `==` gave. An early return changes only how many comparisons run, not the boolean result. The comment that said "There is no early return" becomes false, so I rewrite it to explain why the array is built per call. As examples, a stone state gives true under both versions, matched at `Blocks.field_150348_b`. A state whose block is the corrupted block itself is in no entry and gives false under both. A world whose key is `World.field_234919_h_` passes the dimension check before and after. Any other non-mod key gives false in both and places nothing.

A test should pin down the full replaceable set. It should check that each of the sixteen blocks, including the three mod blocks once registered, makes the rule test return true, and that an unlisted block such as the ore itself returns false. It should also confirm that generation still places the ore in the overworld and not in an unlisted dimension.

@@ -194,44 +194,19 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		// Blocks the ore is allowed to replace
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Each check is made on the block itself, so every state of a listed block matches.
-			// There is no early return, so all comparisons run and any single match makes the
-			// result true.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196658_i)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196660_k)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196661_l)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			// These three are this mod's own blocks, read through their holders at test time.
-			if (blockAt.func_177230_c() == TimeGrassBlockBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == TimeDirtBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == TimeStoneBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150377_bs)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150343_Z)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150357_h)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150347_e)
-				blockCriteria = true;
-			return blockCriteria;
+			// Each check is made on the block itself, so every state of a listed block matches,
+			// and the first match makes the result true.
+			Block target = blockAt.func_177230_c();
+			// The array is built on each call because three entries are this mod's own blocks,
+			// which must be read through their holders at test time.
+			Block[] replaceable = {Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l,
+					Blocks.field_196656_g, Blocks.field_196654_e, Blocks.field_196650_c, Blocks.field_150348_b, TimeGrassBlockBlock.block,
+					TimeDirtBlock.block, TimeStoneBlock.block, Blocks.field_150424_aL, Blocks.field_150377_bs, Blocks.field_150343_Z,
+					Blocks.field_150357_h, Blocks.field_150347_e};
+			for (Block candidate : replaceable)
+				if (target == candidate)
+					return true;
+			return false;
 		}
 
 		/**
@@ -261,19 +236,12 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Takes the dimension key of the world behind the seed reader, and placement
-					// continues only if that key is one of the four listed here.
+					// continues only if that key is one of the three vanilla ones or the mod's own
+					// outside_of_time dimension, whose key is built from the resource location.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimension == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimension == World.field_234920_i_)
-						dimensionCriteria = true;
-					// Covers the mod's own outside_of_time dimension, with its key built from the
-					// resource location on each call.
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("kingdoms_:outside_of_time")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimension == World.field_234918_g_ || dimension == World.field_234919_h_
+							|| dimension == World.field_234920_i_
+							|| dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("kingdoms_:outside_of_time"));
 					// Returning false here places nothing in that chunk attempt.
 					if (!dimensionCriteria)
 						return false;
